Feedback is sent exactly once. If the connection drops, times out or returns an empty body, submitFeedback reports "fail" at once. The user then sees the failure toast and the activity closes, even when simply trying again would have worked. That is a poor experience on a flaky mobile network.

Submission should ride out short network trouble. It should send the same request again a few times, with a growing pause between tries. A real answer from the server, including a rejection, must stay final. When the screen goes away or the thread is interrupted, retrying should stop.

Today submitFeedback builds the query string and then makes one call to DxHttpClient.getInstance().postText inside a single try block. An IOException from that call is caught, its stack trace is printed and the result is forced to "fail". An empty body falls through the isEmpty check and also leaves "fail". Either way the worker thread hands "fail" to the handler. finishWithResult then saves the inputs, shows the failure toast and finishes the activity. One dropped packet therefore costs the user the whole screen. They have to open it again to resend, and the inputs come back only because showFailure saved them.

The cause is that the method does not tell "the request never got a verdict" apart from "the server said no". Both collapse into the same "fail" string at the same point. Retrying needs exactly that split. A transport failure or an empty body carries no verdict and is worth repeating. A parsed responseHeader with a bad status or errcode is the server's answer, and repeating it would only send the same rejected feedback again.

I keep the split simple. Each attempt stores whatever postText returns into a local, catching IOException so it leaves that local null. A non-empty body means the server answered. It goes straight to a separate parseResult method, and that method's return value is final. A null or empty body means the attempt failed in transit and may be repeated. The JSON checks move into parseResult with the same defaults and comparisons: errcode falls back to "404", status falls back to "fail", and only status "ok" together with errcode "200" gives "ok". A JSONException, for example a missing responseHeader, still leaves "fail".

Moving the parsing out also keeps the loop readable. Otherwise the nested try blocks would sit inside a for loop inside another try.

The URL and the POST body do not change between attempts. I build them once before the loop: urlBD.toString() into a local, and buildFeedbackJson(content) into another. Today buildFeedbackJson runs once per call as well, so nothing changes there. It just is not rebuilt on every retry. The query string is still assembled by the same conditional appends above the loop, and the sandbox strUrl stays where it is.

For the schedule I use a fixed attempt count and a doubling pause. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000. The worst case adds 1000 plus 2000 milliseconds of waiting on top of three request times. The whole wait runs on the worker thread that FeedbackSubmitListener starts, never on the UI thread, so the dialog stays on screen and nothing blocks. I considered a fixed pause, but doubling gives a briefly congested network more room on the last try at little cost. I also considered more attempts, but the user is watching a dialog, and three tries keeps the total wait within a few seconds.

The pause goes through a small helper, waitBeforeRetry, because it has two reasons to stop early. If Thread.sleep is interrupted, I restore the interrupt flag and report that no further attempt should be made. That keeps the interruption visible to whatever owns the thread instead of swallowing it. After the sleep, the helper checks getActivity(). If the fragment has lost its activity in the meantime, there is no one left to show the result to. Another request would also pass a null context to DeviceIdProvider-style and client calls, so the loop stops and "fail" is returned. finishWithResult already guards getActivity() before finishing, so a late "fail" on a detached fragment is handled the way it is today.

Some cases stay exactly as they are. A JSON body that is not an object, or lacks responseHeader, is treated as an answer, gives "fail" and is not retried. A body that passes both checks gives "ok" on whichever attempt produced it. The method still returns only "ok" or "fail", so FeedbackHandler, which passes fragment.result into finishWithResult, is unaffected. It still gets a non-null string, and result.equals("ok") in finishWithResult cannot throw.

One behaviour changes on purpose: an empty body. Today it is an immediate "fail". From now on it counts as "no answer" and is retried. postText probably returns an empty or null string when the exchange does not produce usable content, for example a gateway problem. It is not a place where the server states a verdict, because the verdict lives in responseHeader. Treating it as transient matches that reading.

There is an edge case I accept. If the server stores the feedback but the response is lost, for instance through a read timeout that surfaces as IOException, a retry can deliver the same feedback twice. For a feedback form a rare duplicate is far better than losing the message and closing the screen. Nothing in the request format or the endpoints changes, so the server sees the same query and body it always has.

An example shows the difference. Suppose the first postText throws IOException and the second returns {"responseHeader":{"status":"ok","errcode":"200"}}. Today the first exception ends the call with "fail". The inputs are saved, the failure toast appears and the activity finishes. With the loop, the first attempt leaves the local null, the thread sleeps 1000 ms, and the activity is still there. The second attempt's body goes to parseResult, which returns "ok", so the user sees the success toast and the inputs are cleared.

A second example: the server answers {"responseHeader":{"status":"fail","errcode":"500"}} on the first attempt. Both before and after, the result is "fail" with exactly one request, because a non-empty body returns from the loop at once.

Comments need to follow the code. The class header says the thread calls submitFeedback and stores the result. It should now mention the repeated attempts. The comment saying the result stays "fail" unless the response passes both header checks "below" should point at parseResult, since the checks no longer sit below it. The comment about the blocking network call moves into the loop with the call. I also give submitFeedback a short doc comment that states what is retried and what is final.

A test should pin down several things, with DxHttpClient stubbed. An IOException followed by an ok header yields "ok" after two calls. An empty body on every attempt yields "fail" after exactly three calls. A rejection header yields "fail" after exactly one call. Invalid JSON yields "fail" after one call. Interrupting the thread during the pause yields "fail", leaves the interrupt flag set and makes no further call. Detaching the activity during the pause stops the loop as well.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback in a CommonDialog and posts it over HTTP. FeedbackSubmitListener copies the
  * inputs into this fragment's fields and starts FeedbackSendRunnable on a new thread. That thread
- * calls submitFeedback, stores the result and signals the handler, and FeedbackHandler then calls
+ * calls submitFeedback, which sends the request again when an attempt gets no answer from the
+ * server, stores the result and signals the handler, and FeedbackHandler then calls
  * finishWithResult. On failure the inputs are saved, on success they are cleared, and the activity
  * finishes in both cases.
  */
@@ -52,6 +53,16 @@
 	String content;
 	FeedbackSpinnerFrameView spinnerFrame;
 	private View contentView;
+
+	/**
+	 * How many times submitFeedback sends the request before it gives up. Only attempts that get
+	 * no answer from the server are repeated; an answer, even a rejection, is final.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt. Each later pause is twice as long as the one before it.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,10 +141,16 @@
 		AppContextHolder.showToast(R.string.toast_ask_question_failed, Toast.LENGTH_SHORT);
 	}
 
+	/**
+	 * Sends the feedback and returns "ok" or "fail". An attempt that throws IOException or gets
+	 * an empty body is repeated, up to MAX_ATTEMPTS in all, with a growing pause in between.
+	 * Retrying stops early when the thread is interrupted or the fragment loses its activity.
+	 */
 	public String submitFeedback(int age, int gender, String content,
 			String contact) {
 
-		// The result stays "fail" unless the response passes both header checks below.
+		// The result stays "fail" unless the server answers and its answer passes the header
+		// checks in parseResult.
 		String result = "fail";
 
 		String strUrl = "http://sandbox.feedback.example:8080/feedback_front/advise"
@@ -162,35 +179,61 @@
 			urlBD.append("&" + URLEncodedUtils.format(pairs, "UTF-8"));
 		}
 
+		// The URL and the body are the same for every attempt, so they are built once.
+		String url = urlBD.toString();
+		String body = buildFeedbackJson(content);
+		long delay = RETRY_DELAY_MS;
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			String jsonStr = null;
+
+			try {
+				// This is a blocking network call. This method runs on the worker thread that
+				// FeedbackSubmitListener starts, so the pauses between attempts block only it.
+				jsonStr = DxHttpClient.getInstance().postText(getActivity(), url,
+						body, "UTF-8", null, false);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			// A non-empty body is the server's answer. It decides the result and is never sent
+			// again, even when it reports a failure.
+			if (!TextUtils.isEmpty(jsonStr)) {
+				return parseResult(jsonStr);
+			}
+
+			if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(delay)) {
+				break;
+			}
+			delay *= 2;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the server's answer. Returns "ok" only when responseHeader reports status "ok" with
+	 * errcode "200"; any other answer, including one that is not valid JSON, gives "fail".
+	 */
+	private String parseResult(String jsonStr) {
+		String result = "fail";
+
 		try {
-
-			// This is a blocking network call. This method runs on the worker thread that
-			// FeedbackSubmitListener starts.
-			String jsonStr = DxHttpClient.getInstance().postText(getActivity(), urlBD.toString(),
-					buildFeedbackJson(content), "UTF-8", null, false);
-
-			if (!TextUtils.isEmpty(jsonStr)) {
-				try {
-					JSONObject jsonObj = new JSONObject(jsonStr);
-
-					JSONObject responseObj = jsonObj
-							.getJSONObject("responseHeader");
-					// Missing keys fall back to "404" and "fail", so an incomplete header counts
-					// as failure. A missing responseHeader throws, which also leaves "fail".
-					String errCode = responseObj.optString("errcode", "404");
-					String status = responseObj.optString("status", "fail");
-
-					if (status.equals("ok") && errCode.equals("200")) {
-						result = "ok";
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (IOException e) {
+			JSONObject jsonObj = new JSONObject(jsonStr);
+
+			JSONObject responseObj = jsonObj
+					.getJSONObject("responseHeader");
+			// Missing keys fall back to "404" and "fail", so an incomplete header counts
+			// as failure. A missing responseHeader throws, which also leaves "fail".
+			String errCode = responseObj.optString("errcode", "404");
+			String status = responseObj.optString("status", "fail");
+
+			if (status.equals("ok") && errCode.equals("200")) {
+				result = "ok";
+			}
+
+		} catch (JSONException e) {
 			e.printStackTrace();
-			result = "fail";
 		}
 
 		return result;
@@ -220,4 +263,20 @@
 		return postRequest;
 	}
 
+	/**
+	 * Sleeps for the given pause before another attempt. Returns false when no further attempt
+	 * should be made: the thread was interrupted, or the fragment lost its activity meanwhile.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try {
+			Thread.sleep(delayMs);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever owns the worker thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return getActivity() != null;
+	}
+
 }
